Tapping a site in this list hands its matching cost entries to the screen, but the list itself does not react. Once the entries are showing, nothing in the rows tells the user which site they belong to, and with several similar site names it is easy to read the costs against the wrong one. The site tapped last should stay visibly marked, with its name in bold, and should be reported as selected to accessibility services. Only one site is marked at a time, scrolling must not move the mark, and each tap must still deliver its entries as today.

The row's click listener does one thing today: it calls refreshEntries with the site and the clicked view. That ends in showApprovalSteps, which receives the entries list and nothing else. The adapter keeps no record of which site was tapped and changes nothing in the row, so the list looks the same before and after a tap.

That leaves the user to remember the tap. The call carries no site id or name, so the receiving screen probably cannot label the entries by itself either. The empty case makes it worse: the callback runs even when no item matches, so an empty result gives no hint at all about which site produced it. The adapter is the one place that knows both the tapped site and the rows, so the mark belongs here.

I considered passing the site along with the entries, so that the screen could show a title. That would change a method of an interface that other code implements, and it would still leave the list mute. Keeping the mark inside the adapter leaves showApprovalSteps and the constructor alone, and nobody who builds this adapter has to do anything new.

The next question is what to remember. A position is the obvious choice, but it goes stale if the list is reordered or gets a row inserted above the tapped one. I keep the SiteWorkItem itself in selectedSite and compare by instance. An id comparison would mark two rows if two sites shared an id, and I cannot rule that out from here. The cost is that a reload producing fresh objects for the same sites loses the mark, which I accept: a reloaded list starts with no choice made.

Touching only the clicked view in the listener would be shorter, but it is wrong for a RecyclerView. Rows are reused, so a view turned bold for one site would later show another site's name in bold, and the previously tapped row would have to be tracked down by hand. The mark therefore has to be part of binding, and it has to be set in both directions every time: on for the selected site and off for every other.

Take three sites at positions 0, 1 and 2. Under the present lines, tapping position 0 and then position 2 calls refreshEntries twice and leaves all three rows as they were. With the new lines, the first tap finds selectedSite null, stores the first site and announces a change for position 0 only. The second tap stores the third site and announces positions 0 and 2, so the first name goes back to its normal weight and the third becomes bold. Position 1 is never touched.

Now take scrolling. Say the first site is selected and its row view is recycled for a site much further down. The full bind compares that other site with selectedSite, gets false, and showSelected puts the ordinary typeface back. When the first site scrolls into view again, whichever holder it gets is bound with true. No tap is needed for either, and neither bind depends on what the holder displayed earlier.

A plain notifyItemChanged would work, but it asks for a complete bind and by default cross-fades the row, which reads as a flicker directly under the user's finger. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then redraws the mark alone. An empty payload list means a full bind is wanted, so it must go to super, and so must a list containing any payload that is not ours. If a selection change is merged with some other change, the row is then bound in full, and that includes the mark.

For the look, I want something that needs no new resource. Bold on the site name is readable and comes from the platform. The holder remembers the typeface the name has after binding its views, because switching back to a hard-coded default would discard whatever font the layout sets. That remembered value may be null, which setTypeface accepts as the default font. Passing the style along with it also clears any simulated bold the platform applied when the font had no bold face. If the layout already makes the name bold, the weight will not stand out, and that still has to be checked on the actual row.

Weight alone says nothing to someone using a screen reader, so the row's layout is also put into the selected state. That state reaches the child views too, so a background or text colour that already reacts to selection would respond; whether this row has one also needs checking. Bold text is slightly wider than normal text, so a long name close to the edge may wrap or be cut a little earlier. That seems a fair price for knowing where one is.

Tapping the site that is already marked should not clear it. Today a repeated tap delivers the entries again, and someone may rely on that to reopen them, so select returns early and refreshEntries runs regardless. I select first and deliver second, so the adapter already knows the new site when the callback runs. If the host changes the list from inside that callback, the next bind works from the right value. The search over the list on a tap is linear, which does not matter for something that happens once per touch.

A test should bind three sites and check that none is marked at first, then tap two in turn and check that only the second is selected and bold. It should rebind a marked holder to another site and expect the mark to be gone. Tapping one site twice should call showApprovalSteps twice and leave the mark in place. A payload the adapter does not know should still lead to a full bind. The mark lives only as long as the adapter, so recreating the screen starts without one; restoring it would need the host's saved state and is a separate matter.

@@ -2,11 +2,13 @@
  * Lists sites, each with its 1-based number, id, name, location, scope and estimated mandays.
  * Tapping a site filters that site's work items into ItemCost entries and passes them to the
  * DetailTalroFenView through showApprovalSteps. A single entries list is cleared and refilled on
- * every tap.
+ * every tap. The site tapped last stays marked in the list, so that its row can be told apart while
+ * its entries are shown.
  */
 package net.pelnolia.mobile.features.main.myapproval.talrofen.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class DetailTalroFenAdapter extends RecyclerView.Adapter<DetailTalroFenAdapter.DetailTalroFenViewHolder> {
 
+    /** Change payload for rows that only have to redraw their selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<SiteWorkItem> sites;
     /**
      * Reused buffer: the same instance goes to the view on every tap, so a view that keeps it sees
@@ -40,6 +45,11 @@
     private final List<ItemCost> entries = new ArrayList<>();
     private final DetailTalroFenView view;
     private final Context context;
+    /**
+     * The site tapped last, or null before the first tap. The instance is kept rather than its
+     * position, so the mark follows the site if the list is reordered.
+     */
+    private SiteWorkItem selectedSite;
 
     public DetailTalroFenAdapter(Context context, List<SiteWorkItem> site, DetailTalroFenView view) {
         this.context = context;
@@ -66,7 +76,32 @@
         holder.work.setText(site.getWorkEstimation() + " " + context.getString(R.string.label_mandays));
         // The lambda parameter view hides the field; refreshEntries still calls back through
         // this.view.
-        holder.layout.setOnClickListener(view -> refreshEntries(site, view));
+        holder.layout.setOnClickListener(view -> {
+            select(site);
+            refreshEntries(site, view);
+        });
+        holder.showSelected(site == selectedSite);
+    }
+
+    // Redraws the mark alone when nothing but the selection changed; the texts and the click
+    // listener of the row stay as they are.
+    @Override
+    public void onBindViewHolder(DetailTalroFenViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(sites.get(position) == selectedSite);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Passes the clicked site's items with a positive amount to the view.
@@ -82,6 +117,26 @@
         }
         // Runs even when nothing matches, passing an empty list.
         this.view.showApprovalSteps(entries);
+    }
+
+    // Marks the tapped site and takes the mark off the one tapped before it.
+    private void select(SiteWorkItem site) {
+        if (site == selectedSite) {
+            return;
+        }
+        SiteWorkItem previous = selectedSite;
+        selectedSite = site;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(site);
+    }
+
+    // Does nothing for a site that is not in the list, such as the null before the first tap.
+    private void notifySelectionChanged(SiteWorkItem site) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -105,9 +160,20 @@
         @BindView
         TextView work;
 
+        // The typeface the layout gives the site name, put back when the mark is taken off.
+        private final Typeface siteNameTypeface;
+
         public DetailTalroFenViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            siteNameTypeface = site_name.getTypeface();
+        }
+
+        // Called with false as well: a recycled row may still carry the mark of another site.
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services report.
+            layout.setSelected(selected);
+            site_name.setTypeface(siteNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
